A StoreFileRequest says nothing about itself. When a request is built with a null timestamp or a blank path or schema, nothing is logged. The problem shows up later, far from where the request was made, often as a NullPointerException from unboxing the timestamp. The request also has no safe one-line summary that the client or the route handler can put in a log or error message. We want a short description of the file, schema, timestamp and origin, and a way to ask which identifying fields are missing. Requests built in code with such gaps should leave a warning.

Today the class is a plain holder. The two argument-taking constructors copy their arguments into fields, the no-argument constructor leaves everything null for JAXB, and the getters and setters pass values straight through. The field comments already admit that nothing checks the path, and that the boxed `timeStamp` may be null and throw when unboxed. So a bad request travels silently from the place that built it to the place that finally dereferences a field. The only trace left is a stack trace with no request context.

Two things are missing. One is a description of the request that is safe to log. The other is a statement of which fields that identify the file and its schema are absent. I want both to live on the class itself. The client builds the request and the server's `addFile` route receives it, so both sides then describe it the same way instead of each concatenating fields by hand.

The first design constraint comes from the annotations. The class is `@XmlRootElement`, implements `Serializable`, and is sent as the body of a PUT. Any new public method whose name starts with `get` or `is` and takes no arguments could be picked up as a property by JAXB or a JSON binder, which would change the wire format. So the summary method is called `describe()` and the check is called `listMissingFields()`. The helper `isBlank` is private and static, so it is never mistaken for a property either. The logger is a `private static final` field, and static fields are neither serialized nor bound, so the stored and transmitted shape of the request stays exactly as it is.

The second constraint is what to print. `dynamicParams` is a list of `DynamicParams`, and I cannot rely on what that type prints or on how large the list gets. The summary therefore reports only its size, or `null` when the list is absent. Every other field is a `String` or a `Long` and is appended directly. `StringBuilder.append` already renders a null reference as the text `null`, so there is no special case for them.

For the missing-field check I take the four fields that say which file is stored under which schema and when: `hdfsFilePath`, `schemaName`, `schemaVersionStr` and `timeStamp`. The string fields count as missing when null or blank after trimming, and `timeStamp` counts as missing when null. `contextID` and `originComponent` describe who is asking, not what is stored, so they stay out of the list and appear as context in the warning instead. The check does nothing beyond that. It does not touch HDFS or look for path syntax, so the field comment saying nothing checks existence or form stays true.

Where the logging happens matters. I call a private `logCreation()` at the end of both argument-taking constructors, after all fields are assigned. In the second constructor that is after `super(isNewDataModel)` and the assignments, so `describe()` never sees a half-built object. I deliberately do not log from the no-argument constructor. There every field is null by design and the setters fill them in afterwards, so a warning there would fire on every deserialized request and mean nothing. For that path the server side can call `describe()` and `listMissingFields()` itself once binding is done. That belongs in the route, not here.

The log levels follow the cost and the signal. The routine "Created ..." line goes out at FINE behind an `isLoggable` guard, so the string is only built when someone asks for it. The missing-field message goes out at WARNING, because a request without a timestamp is very likely to fail later. No exception is thrown and no value is changed. Constructors still store exactly what they are given, so the caller that builds the request from `hdfsFilePath`, `schemaName` and the rest compiles and behaves as before.

As an example, take a request built with path "/data/in/a.parquet", schema "sales", version "2", a null timestamp, a list of three params, context "ctx-1" and origin "ingest". Today nothing is logged and the null travels on. With the new lines, `describe()` gives "StoreFileRequest[hdfsFilePath=/data/in/a.parquet, schemaName=sales, schemaVersionStr=2, timeStamp=null, dynamicParams=3 entries, contextID=ctx-1, originComponent=ingest]". `listMissingFields()` gives [timeStamp], and the constructor logs the warning "StoreFileRequest created without [timeStamp] (contextID=ctx-1, originComponent=ingest)".

A second example is the same request with timestamp 1700000000000L and a path of "  ". Here the list is [hdfsFilePath], and the summary prints the path with its spaces as they are. Once every field is set, the list is empty and only the FINE line can appear.

Tests should pin down that `describe()` shows the list size and never its entries, and that it shows `null` for an absent list. They should check that `listMissingFields()` treats blank strings like null and returns the names in field order. They should confirm that the no-argument constructor logs nothing. A serialization round trip, both Java and JAXB, should still produce exactly the original seven fields with no extra elements.

@@ -4,7 +4,10 @@
 import com.draleto.datamanagement.common.DynamicParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,6 +16,11 @@
  */
 @XmlRootElement
 public class StoreFileRequest extends Request implements Serializable {
+
+	/**
+	 * Static, so it is neither serialized nor bound by JAXB.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StoreFileRequest.class.getName());
 
 	/**
 	 * The path is stored as a string; nothing here checks that it exists or is well formed.
@@ -42,6 +50,7 @@
 		this.dynamicParams = dynamicParams;
 		this.contextID = contextID;
 		this.originComponent = originComponent;
+		logCreation();
 	}
 
 	public StoreFileRequest(String hdfsFilePath, String schemaName, String schemaVersionStr, Long timeStamp,
@@ -54,6 +63,7 @@
 		this.dynamicParams = dynamicParams;
 		this.contextID = contextID;
 		this.originComponent = originComponent;
+		logCreation();
 	}
 
 
@@ -118,4 +128,63 @@
 	public void setOriginComponent(String originComponent) {
 		this.originComponent = originComponent;
 	}
+
+	/**
+	 * Builds a one-line summary of this request for log and error messages. Only the size of the
+	 * dynamic parameter list is reported, not its entries. The name deliberately avoids the "get"
+	 * prefix so that serializers do not treat it as a property.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("StoreFileRequest[");
+		sb.append("hdfsFilePath=").append(hdfsFilePath);
+		sb.append(", schemaName=").append(schemaName);
+		sb.append(", schemaVersionStr=").append(schemaVersionStr);
+		sb.append(", timeStamp=").append(timeStamp);
+		sb.append(", dynamicParams=");
+		if (dynamicParams == null) {
+			sb.append("null");
+		} else {
+			sb.append(dynamicParams.size()).append(" entries");
+		}
+		sb.append(", contextID=").append(contextID);
+		sb.append(", originComponent=").append(originComponent);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the names of the fields that identify the file and its schema but are null or blank.
+	 * The list is empty when all of them are set; no other check is made on their values.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(hdfsFilePath)) {
+			missing.add("hdfsFilePath");
+		}
+		if (isBlank(schemaName)) {
+			missing.add("schemaName");
+		}
+		if (isBlank(schemaVersionStr)) {
+			missing.add("schemaVersionStr");
+		}
+		if (timeStamp == null) {
+			missing.add("timeStamp");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void logCreation() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("StoreFileRequest created without " + missing + " (contextID=" + contextID
+					+ ", originComponent=" + originComponent + ")");
+		}
+	}
 }
